The alert dialog always asks for a negative button, so a plain notice with only an acknowledge button cannot be shown. Callers should be able to leave the negative button out, as they can the title. Dialogs with both labels must stay as they are.

While building the dialog, the code calls setNegativeButton with whatever id negativeButton holds, with no condition around it. A caller who only wants to inform the user has no honest value to pass. A null listener does not help, since the comment on the listener fields says the button still appears and merely closes the dialog. Passing 0 as the label is worse: the AppCompat builder resolves the id to text straight away, and 0 is not a valid string resource, so the lookup throws Resources.NotFoundException.

I let a negative label id of 0 mean that there is no such button, and call setNegativeButton only for other ids. 0 can never collide with a real label, and it is the same convention the title uses. Treating a null negativeClickConsumer as the signal would be tempting, but it would take the button away from callers who rely on null for a button that just dismisses. The listener also lives only on the instance, so a recreated fragment would have lost it and could not tell the two cases apart. The label id is probably read back from the arguments, which makes it the steadier signal.

With a negative label of 0 and a valid positive label, the present lines throw while the dialog is being built; the new ones skip the call and give a dialog with the positive button alone. With a real id such as android.R.string.cancel, the condition holds and setNegativeButton gets the same id and listener as now, even if that listener is null.

A listener passed alongside a label of 0 is never called, so the documentation on create has to say so, and the field comment needs to limit its promise to buttons that have a label. The positive label stays mandatory, because a dialog with no button at all is not the need here. A test should pin down both the 0 case and a real label with a null listener.

@@ -23,12 +23,24 @@
     private static final String NEGATIVE_BUTTON_TEXT_ARG = "negativeButtonText";
 
     /**
-     * These are kept only on the instance, not in the arguments. A null listener still shows its
-     * button, and clicking it only closes the dialog.
+     * These are kept only on the instance, not in the arguments. A button that has a label is
+     * shown even if its listener is null, and clicking it then only closes the dialog.
      */
     private DialogInterface.OnClickListener positiveClickConsumer = null;
     private DialogInterface.OnClickListener negativeClickConsumer = null;
 
+    /**
+     * Creates the dialog fragment without showing it.
+     *
+     * @param titleTextRedId          the title, or 0 for a dialog with no title
+     * @param messageTextResId        the message, required
+     * @param positiveButtonTextResId the label of the positive button, required
+     * @param negativeButtonTextResId the label of the negative button, or 0 for a dialog with only
+     *                                the positive button
+     * @param positiveClickConsumer   called on a positive click, may be null
+     * @param negativeClickConsumer   called on a negative click, may be null; never called if
+     *                                negativeButtonTextResId is 0
+     */
     public static AlertDialogFragment create(
             @StringRes final int titleTextRedId,
             @StringRes final int messageTextResId,
@@ -72,7 +84,10 @@
         }
         alertBuilder.setMessage(messageText);
         alertBuilder.setPositiveButton(positiveButton, positiveClickConsumer);
-        alertBuilder.setNegativeButton(negativeButton, negativeClickConsumer);
+        // As with the title, 0 means that there is no negative button.
+        if (negativeButton != 0) {
+            alertBuilder.setNegativeButton(negativeButton, negativeClickConsumer);
+        }
         return alertBuilder.create();
     }
 
